The Copy action in the selection toolbar shares its id with every menu item that was added without one. When an activity puts its own id-less item, say Share, on the same menu, that item is mistaken for Copy: tapping it copies and closes the toolbar, Copy is not added when it becomes available, and the foreign item can be removed in its place. Items without an id should be left alone. The four actions keep their names, titles and relative order; their numeric ids may change, provided they cannot be mistaken for "no id".

The four actions are identified by small integers, and COPY_ITEM is 0. That is also the value of Menu.NONE, which is what an item carries when nobody gives it an id; a plain menu.add("Share") produces exactly that. So "this is Copy" and "this item has no id" are the same statement to every piece of code here that compares ids, and the other three actions do not have this particular problem.

That matters because the menu is not exclusively ours. An activity is told when an action mode starts and can add entries to the mode's menu, and leaving the id out is a natural way to do it. The callback class syncs all four actions through syncMenuItem using the named constants and forwards clicks to onMenuItemClicked, so a confused id reaches both the upkeep of the menu and the handling of taps.

Take a menu that holds only a foreign Share item with id 0, and let onCopy go from null to a function. Under the present lines syncMenuItem calls findItem(0), gets Share back, concludes that Copy is already there and adds nothing. In the opposite case, with onCopy null and Share on the menu, the second branch finds an item and calls removeItem(0), which takes Share away. With a Copy id that is not 0, the first lookup returns null and Copy is added beside Share, and the second finds nothing to remove.

Clicks go wrong in the same way. Share arrives with itemId 0, is treated as the copy action, and the mode finishes with true as the answer. Returning true tells the platform the click was consumed, so an intent attached to Share never starts. Once 0 is no longer one of our ids, the same click falls to the else branch, returns false, and the platform can carry on with the item's own action. The rule that a recognised id finishes the mode even when its callback was cleared is deliberate, and I leave it as it is.

For the new values I want the platform's own ids: android.R.id.copy, paste, cut and selectAll. They are compile-time constants, so the const declarations still hold, and they mean precisely these actions. Shifting the numbers to 1 through 4 would also get away from Menu.NONE, but small integers are just what another piece of code is likely to pick for its own items. Tagging our items with a group is the other option I considered; it falls short because removeItem works by id alone and could still hit a foreign entry.

The ids cannot change by themselves, because addMenuItem passes itemId twice, once as the id and once as the order. The platform menu reads the upper 16 bits of the order as a category and accepts only a few of them. android.R.id.copy is 0x01020021, whose upper half is 0x0102, so using it as an order would throw an IllegalArgumentException. Order therefore needs values of its own, and I keep 0, 1, 2 and 3 for copy, paste, cut and select all, so the actions sort among themselves and against foreign items as they do today.

A small private mapping from id to order is enough for that. It ends in the same NoWhenBranchMatchedException as the title lookup, and because the title is resolved first, an unknown id still fails there before anything is added. The comment saying that the id doubles as the order stops being true, so it has to be reworded, and the reason for avoiding Menu.NONE belongs next to the constants where someone might otherwise renumber them.

What callers can notice is the numeric value of the constants. The callback class uses them by name, so it only needs recompiling, which matters since const values are inlined. Any code that compares against a literal 0 to 3 would stop matching; there is probably none, but a quick search is worthwhile. One limit remains: a foreign item that deliberately uses android.R.id.copy would still be taken for Copy, which I find acceptable given what that id means.

Tests should put an id-less item on a real menu and pin down three things: syncing Copy with a callback adds it and keeps the other item, syncing with null leaves the other item in place, and clicking that item returns false without running onCopy or finishing the mode. A fourth should add the actions in a scrambled sequence and expect copy, paste, cut, select all, which would also catch an id slipping back into the order argument.

@@ -3,6 +3,9 @@
  * while its callback is non-null. populateMenu builds the first menu, syncMenuItem later adds or
  * removes single items as callbacks change, and onMenuItemClicked runs the matching callback and
  * then closes the mode.
+ *
+ * The menu can also hold items from elsewhere, for example ones an activity adds when the mode
+ * starts. Those often carry Menu.NONE as their id, so no text action may use that value.
  */
 package app.actionmode
 
@@ -47,17 +50,21 @@
             SELECT_ALL_ITEM -> onSelectAll?.invoke()
             else -> return false
         }
-        // A recognised id finishes the mode even if its callback was cleared; unknown ids return
-        // false and leave the mode open.
+        // A recognised id finishes the mode even if its callback was cleared. Any other id,
+        // Menu.NONE included, returns false and leaves the mode open, so the platform can go on
+        // to the item's own action.
         mode?.finish()
         return true
     }
 
     companion object {
-        const val COPY_ITEM = 0
-        const val PASTE_ITEM = 1
-        const val CUT_ITEM = 2
-        const val SELECT_ALL_ITEM = 3
+        // The platform's own ids for these actions. They must never equal Menu.NONE (0): that is
+        // the id of every item added without one, and findItem, removeItem and the click handling
+        // would then mistake such an item for a text action.
+        const val COPY_ITEM = android.R.id.copy
+        const val PASTE_ITEM = android.R.id.paste
+        const val CUT_ITEM = android.R.id.cut
+        const val SELECT_ALL_ITEM = android.R.id.selectAll
 
         fun addMenuItem(menu: Menu, itemId: Int) {
             val itemTitle = when (itemId) {
@@ -67,11 +74,29 @@
                 SELECT_ALL_ITEM -> android.R.string.selectAll
                 else -> throw NoWhenBranchMatchedException()
             }
-            // The id doubles as the order, so items sort as copy, paste, cut, select all; items
-            // that don't fit go to the overflow.
-            menu.add(Menu.NONE, itemId, itemId, itemTitle).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // Items that don't fit go to the overflow.
+            menu.add(Menu.NONE, itemId, itemOrder(itemId), itemTitle)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
 
+        /**
+         * Position of an item in the menu: copy, paste, cut, select all. The id can't serve as the
+         * order, because the platform reads the upper 16 bits of an order as a category and
+         * rejects the ones it doesn't know.
+         */
+        private fun itemOrder(itemId: Int): Int = when (itemId) {
+            COPY_ITEM -> 0
+            PASTE_ITEM -> 1
+            CUT_ITEM -> 2
+            SELECT_ALL_ITEM -> 3
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+        /**
+         * Adds the item if it has a callback but is missing from the menu, and removes it if it is
+         * there without a callback. The lookup goes by id alone, so items that were added without
+         * an id are left as they are.
+         */
         fun syncMenuItem(menu: Menu, itemId: Int, callback: (() -> Unit)?) {
             when {
                 callback != null && menu.findItem(itemId) == null -> addMenuItem(menu, itemId)
